On devices below Android 11, or on ones that lack the per-app "all files access" settings screen, a `requestAllFile` call throws out of the handler. The request also stays parked forever, so the script never gets an answer. Such a request should always get exactly one reply: false when the screen cannot be shown, and the usual callback when it can.

Today `requestAllFile` parks the message under its indicia and builds an intent for `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`. It then calls `startActivityForResult` with the indicia as the request code. Nothing checks the API level or whether any activity can handle that intent. The action only exists from Android 11 (R), and some builds do not ship the per-app screen even there. In those cases `startActivityForResult` throws, and the exception leaves `handler`. The parked entry is never taken back: the activity-result path is the only place that calls `getHandleMsg` with that code, and no result ever arrives. The script waits forever, and the stale entry sits in `native_handle_storage`.

Take an indicia of 7 on an API 29 device. Today the message is stored under 7, the start call throws, no reply is emitted, and key 7 stays occupied. After the fix the request is answered at once with "r" set to false and nothing is parked. That matches what `checkAllFile` already reports below R, where the answer is false by construction.

Now take an API 30 device that lacks the per-app screen. Today that also throws. After the fix the general "all files access" list from `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` opens with the same request code. The activity-result path still finds the parked message by that number, and the user can grant the permission from the list. Only if that screen is missing too is the parked message taken back and answered with false. I catch `Exception` rather than a narrower type, as `launchAppDetail` already does. It keeps the file's style and needs no new import, and any failure to start here means the same thing: no callback will come.

The false answer goes out through `emit`, the same way the activity-result path answers parked requests: it fetches the message with `getHandleMsg` and calls `NativeHandler.emit`. The script therefore receives it through its normal reply channel, keyed by indicia. I put the take-back-and-answer step in a small private helper next to `setHandleMsg`. It goes through `getHandleMsg`, so the entry is removed exactly once, and it does nothing if the entry has already been taken. I considered answering only synchronously by setting "r" on the returned message. But asynchronous cases are documented as answering later, and the script probably waits on the emitted reply for this method, so emitting is the safer contract. Because `emit` sends the same object that `handler` returns, the returned message also carries false, which does no harm.

A test should check three cases. Below R, a reply with "r" false is emitted and `getHandleMsg` for that indicia returns null. When both settings intents fail to start, exactly one reply with false is emitted and storage is empty afterwards. When the per-app screen starts normally, the message stays parked with no result, as it does today.

@@ -225,13 +225,31 @@
                 msgNative.setResult(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager());
                 break;
             case "requestAllFile":
+                // Below Android 11 there is no such permission screen; answer false at once, the
+                // same answer checkAllFile gives there, instead of parking a request that never
+                // gets a callback.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                    msgNative.setResult(false);
+                    emit(msgNative);
+                    break;
+                }
                 // Parked before the settings screen opens, so the activity-result path can find it
                 // by indicia, the same number passed as the request code.
                 setHandleMsg(msgNative);
                 //权限请求
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                 intent.setData(Uri.fromParts("package", Cocos2dxHelper.getActivity().getPackageName(), null));
-                Cocos2dxHelper.getActivity().startActivityForResult(intent, msgNative.getIndicia());
+                try {
+                    Cocos2dxHelper.getActivity().startActivityForResult(intent, msgNative.getIndicia());
+                } catch (Exception e) {
+                    // No per-app screen on this device: fall back to the general list with the
+                    // same request code, and answer false if that cannot be opened either.
+                    try {
+                        Cocos2dxHelper.getActivity().startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), msgNative.getIndicia());
+                    } catch (Exception ignored) {
+                        replyParkedMsg(msgNative.getIndicia(), false);
+                    }
+                }
                 break;
             case "getFilesDir": {
                 String path = FileUtils.getFilesDir();
@@ -457,6 +475,19 @@
     }
 
 
+    /**
+     * Takes back a parked message and answers it at once, for a request whose Android callback
+     * will never come. Does nothing when the message has already been taken.
+     */
+    private static void replyParkedMsg(int indicia, boolean result) {
+        NativeMsg msg = getHandleMsg(indicia);
+        if (msg == null)
+            return;
+        msg.setResult(result);
+        emit(msg);
+    }
+
+
     public static void setHandleMsg(NativeMsg msg) {
         // Keyed by indicia. A message whose indicia is already stored replaces the earlier one,
         // and messages built by New all share indicia 0.
